The tag feed test says the editors' picks lead the first order, but it only checks that the pick shows somewhere, so a feed in the wrong order still passes. After "最热" is clicked, it waits only for the pick to vanish, which a briefly empty list also satisfies, and it never checks that the second work appears once or that a foreign title stays out. Please pin these down, and cover the first order and the most read order separately, so that one breaking does not hide the other. A missing tab, page or "最热" control should fail with a message naming it.

The weak spot is the comment that reads "newest first: the editors' picks of the tag lead, the type's own works follow". The only assertion under it asks whether "咖啡馆的秘密：" shows anywhere on the page. That proves presence and says nothing about position. Suppose the visible texts start with the "雾城疑案" row, then the pick, then "最后一班地铁". The present assertion is satisfied, although the order is not the one the comment describes. The most read half does compare positions, so the first order is the half that claims an order without testing it.

To close that gap I take the visible texts and compare places: the pick has to come before "雾城疑案" and before "最后一班地铁". With the sequence above, the pick sits at 1 and "雾城疑案" at 0, so 1 < 0 is false and the test fails, as it should. With the pick first, the places are 0, 1 and 2 and both comparisons hold. I don't assert which of the two works comes first in this order, because nothing in these lines says which is newer, and a guess would pin something the feed never promised.

A plain indexOf doesn't suit this half. The pick is known here only by its opening words, "咖啡馆的秘密：", and indexOf needs the whole text. So I look for the first text that contains the words. The trap is the usual -1 for an absent text: -1 is smaller than any real place, so a missing pick would look like a leading one. The lookup therefore fails outright when nothing matches, and prints the texts it searched. The existing presence check on the pick stays as well.

The second weakness is the wait after the click. It ends as soon as "咖啡馆的秘密：" no longer shows. If the list is cleared before the new rows arrive, which a reload may well do, an empty page already meets that condition. The frequency check then compares 1 with 0 and fails for a reason that has nothing to do with ordering. Under the new condition the same empty page keeps the test waiting until both "雾城疑案" and "最后一班地铁" show again. This can't hide a real fault: a feed that never brings the works back still fails, only in the wait rather than in the assertion.

The most read result is also checked unevenly. "雾城疑案" must appear exactly once, which guards against a reload that appends instead of replacing, but "最后一班地铁" has no such check. If its row appeared twice, indexOf would return the first occurrence and the order assertion would still pass. I apply the same count to it. I also repeat the "星海彼岸" exclusion after the click, since a request for the new order that loses its tag would probably bring in foreign titles, and today that is checked only before the click.

Both orders currently live in one test method, so any failure in the first order stops the run before "最热" is ever clicked. I split it into two tests. They need the same start: the stub server, the stored consent, the main screen, the "悬疑" tab and its page with the works loaded. That becomes a shared private method returning the page's view. A setup method annotated to run before each test would also do, but it would need a field for the view, and a return value keeps each test readable from top to bottom.

Splitting has one consequence that needs care. In the single method, the pick was known to be showing before the click, because the earlier assertion had passed. A separate most read test loses that guarantee, and then waiting for the pick to vanish could succeed without any reload at all. So that test asserts that the pick shows before it clicks. Both tests carry the h3000dp qualifier. That tall screen presumably is what lets all the rows be laid out at once, and dropping it from either would change what counts as visible.

The lookups deserve clearer failures too. Today, if no tab's text equals "悬疑", the loop selects nothing and the test carries on regardless. The wait before it may not rule that out, since it probably matches on part of a text. If no page is found, the null view reaches the wait. If no touchable view reads "最热", the click throws a bare NullPointerException. Each of these now stops at an assertNotNull whose message names what is missing.

For the tab, the loop remembers the match and selects it afterwards, where it used to select inside the loop. With one matching tab the outcome is identical. With several, the last one still ends up selected; the only difference is that the earlier ones are no longer selected in passing, which the test has no use for.

One thing still has to be checked: the whole start now runs twice in this class. TestSupport.server() and TestSupport.agreed() are probably written to be called once per test, and each test builds its own host activity, so I expect no carry-over. It is still worth running the two tests in both orders. The comment at the top also has to change, because it describes a single test that clicks "最热" after checking titles, and there are now two with different jobs.

@@ -1,14 +1,15 @@
 /*
  * Drives the index host as app code opens it (SpRouter.goMain from a started plain Activity),
  * picks the "悬疑" tab, and finds that tab's TagFragment page to check its feed. The page is taken
- * from the child fragments of the fragment tagged "index" by its "tag_id" argument "2". The first
- * order is checked by which titles show and which don't. The test then clicks "最热", waits for the
- * list to change, and checks the order of the visible texts.
+ * from the child fragments of the fragment tagged "index" by its "tag_id" argument "2". One test
+ * checks which titles the first order shows and that the editors' pick leads them. The other
+ * clicks "最热", waits for the reloaded list, and checks its titles and their order.
  */
 package ink.qingli.qinglireader.pages.index.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,11 @@
 @RunWith(AppTestRunner.class)
 public class TagFragmentTest {
 
-    @Test
-    @Config(qualifiers = "h3000dp")
-    public void showsTheTagsWorksNewestFirstAndTheMostReadOnRequest() {
+    /** Opening words of the editors' pick, which only the first order shows. */
+    private static final String PICK = "咖啡馆的秘密：";
+
+    /** Opens the "悬疑" tab from a fresh start and returns its page, with the tag's works loaded. */
+    private static View openTag() {
         // The stub server and the stored consent are set up before the main screen is started.
         TestSupport.server();
         TestSupport.agreed();
@@ -51,12 +54,15 @@
         // Tabs arrive from the server after the screen opens, so the loop below runs only once
         // "悬疑" is shown.
         TestSupport.waitFor("the tag tabs", () -> TestSupport.shows(tabs, "悬疑"));
-        // Every tab whose text matches is selected. If none matches, nothing is selected.
+        // The tab has to match by its whole text. If none does, the test ends here.
+        TabLayout.Tab tab = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if ("悬疑".contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+                tab = tabs.getTabAt(i);
             }
         }
+        assertNotNull("no tab reads 悬疑", tab);
+        tab.select();
         View page = null;
         // Tag pages are child fragments of the "index" fragment. Only the one with tag_id "2" is
         // kept, and page stays null when none matches.
@@ -65,14 +71,42 @@
                 page = f.getView();
             }
         }
-        // The lambdas below need an effectively final copy of page.
+        assertNotNull("no page for tag_id 2", page);
+        // The lambda below needs an effectively final copy of page.
         View tag = page;
         TestSupport.waitFor("the tag's works", () -> TestSupport.shows(tag, "雾城疑案") && TestSupport.shows(tag, "最后一班地铁"));
+        return tag;
+    }
+
+    /** The place of the first text containing the words. Fails when there is none. */
+    private static int placeOf(List<String> texts, String words) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(words)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no text contains " + words + " in " + texts);
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void showsTheEditorsPickBeforeTheTagsOwnWorks() {
+        View tag = openTag();
         // newest first: the editors' picks of the tag lead, the type's own works follow
-        assertTrue(TestSupport.shows(tag, "咖啡馆的秘密："));
+        assertTrue(TestSupport.shows(tag, PICK));
+        List<String> texts = TestSupport.visibleTexts(tag);
+        assertTrue(placeOf(texts, PICK) < placeOf(texts, "雾城疑案"));
+        assertTrue(placeOf(texts, PICK) < placeOf(texts, "最后一班地铁"));
         // A title absent from this tag's feed must not show.
         assertFalse(TestSupport.shows(tag, "星海彼岸"));
+    }
 
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void showsTheMostReadFirstOnRequest() {
+        View tag = openTag();
+        // The wait for the pick to go away means something only if it shows before the click.
+        assertTrue(TestSupport.shows(tag, PICK));
         TextView hottest = null;
         // Only touchable views are scanned. The last TextView reading "最热" wins, and hottest stays
         // null if there is none.
@@ -81,13 +115,19 @@
                 hottest = (TextView) v;
             }
         }
+        assertNotNull("nothing touchable reads 最热", hottest);
         hottest.performClick();
-        // The editors' pick text going away marks the feed as reloaded in the new order.
-        TestSupport.waitFor("the most read order", () -> !TestSupport.shows(tag, "咖啡馆的秘密："));
+        // The editors' pick going away while both works show marks the feed as reloaded in the new
+        // order. A list that is only emptied does not count.
+        TestSupport.waitFor("the most read order", () -> !TestSupport.shows(tag, PICK)
+                && TestSupport.shows(tag, "雾城疑案") && TestSupport.shows(tag, "最后一班地铁"));
         List<String> texts = TestSupport.visibleTexts(tag);
-        // The title appears exactly once, so the reload replaced the rows rather than adding to
+        // Each title appears exactly once, so the reload replaced the rows rather than adding to
         // them.
         assertEquals(1, Collections.frequency(texts, "雾城疑案：一段可以由你选择走向的故事。"));
+        assertEquals(1, Collections.frequency(texts, "最后一班地铁：一段可以由你选择走向的故事。"));
+        // The new order is still this tag's feed.
+        assertFalse(TestSupport.shows(tag, "星海彼岸"));
         // The lower index in the visible texts means this title is laid out before the other.
         assertTrue(texts.indexOf("雾城疑案：一段可以由你选择走向的故事。") < texts.indexOf("最后一班地铁：一段可以由你选择走向的故事。"));
     }
